The bowling table does not update well during a live match. Replacing the bowler list changes nothing on screen until the caller remembers to refresh the adapter. That refresh rebinds every row, so there is no per-row animation and the table flickers on each score poll. Every row is also treated as its own kind of view, so rows are never recycled. Passing in a new list should be enough to update the table. Only bowlers whose figures actually changed should be redrawn, new or dropped bowlers should animate in and out, and rows should be recycled normally.

Today `setData` only assigns the field. Its own comment says the caller must notify before anything shows, and the comment in `getItemCount` says the new list takes effect on the next layout pass. The adapter itself never tells RecyclerView what changed. The activity builds one adapter per innings from `scoreCard.getInnings().getInning1().getBowlers()` and then calls `setData` with the same getter. On a live screen that call probably repeats on every poll, with a freshly parsed score card each time. The only notification a caller can easily send from outside is a blanket `notifyDataSetChanged`, which throws away all item identity.

The second part of the problem is `getItemViewType` returning `position`. That gives every row a distinct view type, so a holder inflated for row 2 can never be reused for row 3. The class comment presents this as deliberate, probably to dodge stale text. But `onBindViewHolder` sets all eight text views on every bind, including `Bowler` through `ScorcardFragment.getPlayerName`. A recycled holder cannot show leftovers from another bowler, so the per-position type buys nothing. It also clashes with item-level updates. Once rows can be inserted or moved, a holder created for position 1 might sit at position 2. Its type would no longer match what the adapter reports for that position, and RecyclerView would treat it as a different kind of view. Item animations need each row's view type to stay the same when it moves.

The fix I want is for `setData` to compare the old and new lists and report only the differences. The support RecyclerView library already in use ships `DiffUtil` in `android.support.v7.util`, so no new dependency is needed, only an import. I considered an alternative the code seems to invite: having `setData` simply call `notifyDataSetChanged` itself. That removes the burden from callers but keeps the full rebind and the missing animations, so it only solves half the problem. Stable ids via `setHasStableIds` would be another route, but they need a `long` per row. I do not want to assume what type `getBowlerId` returns or how to turn it into a unique long, so a diff keyed on the id value is safer.

Row identity is the bowler id, because that is what the row already uses to look up the name. Contents are the seven figures the row displays: `getOver`, `getMaiden`, `getRun`, `getWicket`, `getNoball`, `getWideball` and `getSr`. Since I do not want to depend on whether these are strings or boxed numbers, I compare them through a small null-safe equality helper that takes `Object`. Primitives autobox into it and strings compare by `equals`. I avoid `java.util.Objects.equals` because it is not available on older Android API levels, and a three-line helper is trivial. A second private static helper gathers the seven comparisons so the diff callback stays short.

One edge case matters. If a caller changes the current list in place and then passes the same reference back, comparing old against new would compare the list with itself. The diff would find nothing and the screen would go stale, which is worse than today. When the incoming list is the very same object, I therefore assign it and fall back to `notifyDataSetChanged`. That covers the activity's first call right after construction, where the constructor and `setData` both get the same getter's list, and the blanket refresh there is harmless.

For callers the visible difference is that `setData` now notifies the adapter itself. If the activity still calls `notifyDataSetChanged` after `setData`, that keeps working: the diff has already been dispatched and the extra call just rebinds everything once more. Nothing about the constructor, the row layout or the values written into each column changes. `onBindViewHolder` is untouched, and the ER column still comes from `getSr`. The comments on `setData`, on `getItemCount` and at the top of the class become false, so I rewrite them to describe the new behaviour. I delete `getItemViewType` outright so the default single type applies.

Take an example. Suppose the old list holds bowler id 5 with over "3" and run "20", then bowler id 7 with over "2" and run "11". The new list holds id 5 with over "3.1" and run "24", then id 7 unchanged. Under the present lines `setData` swaps the reference and nothing happens until the caller notifies. If the caller sends `notifyDataSetChanged`, both rows rebind with no animation. Under the new lines the diff matches both rows by id, finds that only position 0's figures differ, and dispatches a single change for position 0. Row 1 is not touched.

A second example: the new list is the same two bowlers plus a third with id 9 who has just come on. The diff reports one insertion at position 2, and RecyclerView animates the new row in. If a bowler were missing from the new list, which should be rare, it would be reported as a removal. With the old per-position type, the new row at position 2 would also have needed a freshly inflated holder of a brand new type. Now it can take any spare holder from the pool.

One subtlety is that the player name is not part of the content comparison. The name is derived from the id through the fragment's static lookup, so two rows with the same id resolve to the same name. If that lookup table fills in later than the figures, a row whose figures did not move would keep its old text. A caller that knows names have just loaded can still force a full refresh, and the figures change often enough during play that this is unlikely to linger. The diff also runs on the calling thread. A bowling card has at most a dozen or so entries, so computing it on the main thread is cheap.

A test should pin down several things. Passing a list where only one bowler's runs changed should produce exactly one change at that position. Appending a bowler should produce one insertion at the end. Passing the same list object should trigger a full data-set change. Reordering bowlers should produce moves rather than removals and insertions. `getItemViewType` should now return the same value for every position. Finally, `getItemCount` should reflect the new list as soon as `setData` returns.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one bowling row per ScoreCard.Bowlers. Names are resolved by
- * bowler id through the static ScorcardFragment.getPlayerName. setData swaps the list without
- * notifying, and the view type equals the position, so holders are not shared across rows.
+ * bowler id through the static ScorcardFragment.getPlayerName. setData compares the new list
+ * with the current one by bowler id and dispatches only the row-level changes, and every row
+ * shares one view type so holders are recycled across rows.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Adapters;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,43 @@
     }
 
     /**
-     * Replaces the list only, so the caller must notify the adapter before the change shows.
+     * Replaces the list and notifies the adapter itself. Rows are matched by bowler id, so only
+     * bowlers whose figures changed are rebound, and added or dropped bowlers are animated.
+     * Passing the same list object again falls back to a full refresh.
      */
     public void setData(List<ScoreCard.Bowlers> myList) {
-        this.myList = myList;
+        final List<ScoreCard.Bowlers> oldList = this.myList;
+        final List<ScoreCard.Bowlers> newList = myList;
+        if (oldList == newList) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            this.myList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getBowlerId(),
+                        newList.get(newItemPosition).getBowlerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFigures(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.myList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,15 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the current list, so a list replaced by setData takes
-        // effect on the next layout pass.
+        // The row count is the size of the current list, which setData replaces before it
+        // dispatches its updates.
         return myList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position turns off holder recycling between rows.
-        return position;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +123,21 @@
             ER = itemView.findViewById(R.id.er);
         }
     }
+
+    /**
+     * True when every figure shown in a bowler's row is unchanged, so the row needs no rebind.
+     */
+    private static boolean sameFigures(ScoreCard.Bowlers a, ScoreCard.Bowlers b) {
+        return sameValue(a.getOver(), b.getOver())
+                && sameValue(a.getMaiden(), b.getMaiden())
+                && sameValue(a.getRun(), b.getRun())
+                && sameValue(a.getWicket(), b.getWicket())
+                && sameValue(a.getNoball(), b.getNoball())
+                && sameValue(a.getWideball(), b.getWideball())
+                && sameValue(a.getSr(), b.getSr());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
